Every transition built here lasts either 150 ms or 200 ms, depending only on the animation type. A screen that wants a slower or quicker fade-and-scale has no way to ask for it. It would have to copy the whole spec-building logic. Callers should be able to give an explicit duration for all three animations. Existing callers must keep today's type-based timing exactly.

Today `createAnimations` computes the same duration three times with `type.intValue() != 2 ? 200L : 150L`: once for the first fade, once for the scale and once for the second fade. The only thing that affects timing is `animationType`, and the class keeps no other setting. A caller that wants, say, a 300 ms transition has nothing to pass. That is the gap. The three copies of the same choice are also a small awkwardness, because any new rule about timing would have to be repeated three times.

I want an optional explicit duration in milliseconds, applied to all three specs. The existing three-argument constructor keeps its signature and delegates with 0, so a call like `TransitionAnimations(integer2, 1.0f, 0.98f)` still compiles and still gets 150 or 200 ms. A new four-argument constructor takes the override. I treat 0 as "derive from the type" rather than using a nullable Long. That keeps the field a primitive like `startValue` and `endValue`, and it avoids another unboxing hazard of the kind the constructor already guards against for `animationType`. A negative duration makes no sense for an animation spec, so the constructor rejects it with an IllegalArgumentException instead of letting it reach `durationMs`.

The duration choice moves into one private helper, `resolveDurationMs`. It returns the override when that is positive and otherwise falls back to the existing type test. `createAnimations` calls the helper once and reuses that value for the scale and the second fade, so all three specs stay in step whichever path is taken. I keep the `Preconditions2.checkNotNull(animationType)` check even when an override is given. The type is still stored and read, and loosening that check is not part of this feature. Its comment no longer says "unboxes it three times", since the type is now unboxed at most once. I also correct the class comment and the comment above the duration, which both state the 150/200 ms rule as the only one.

Examples: with type 2, start 1.0 and end 0.98, today all three specs get 150 ms, and through the old constructor they still do. With type 0 the result stays 200 ms. With type 0, start 1.0, end 0.98 and an override of 300, the new constructor gives 300 ms to the fade, the scale and the second fade alike, which nothing allows today. The `from` and `to` values and the order fade, scale, fade animation stay the same.

A test should check that the three-argument constructor still yields 150 ms for type 2 and 200 ms for another type. It should also check that a positive override sets every spec's `durationMs` to that value regardless of type, and that a negative override throws. A new public field, `durationOverrideMs`, records the setting next to the other public finals so callers can inspect it.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of three animation specs for a transition: a fade from 1 toward startValue, a
- * scale from 1 toward endValue, and a fade animation from 1 toward endValue. Each lasts 150 ms
- * when animationType is 2 and 200 ms otherwise. The list is wrapped in an AnimationResult. After
+ * scale from 1 toward endValue, and a fade animation from 1 toward endValue. Each lasts
+ * durationOverrideMs when that is positive, else 150 ms when animationType is 2 and 200 ms
+ * otherwise. The list is wrapped in an AnimationResult. After
  * each object is filled in, the code writes a volatile field to order those field writes before
  * the object is handed on.
  */
@@ -16,11 +17,26 @@
 
 public final class TransitionAnimations implements ReelsMarkerE {
     public TransitionAnimations(Integer animationType, float startValue, float endValue) {
-        // animationType must be non-null, because createAnimations unboxes it three times.
+        this(animationType, startValue, endValue, 0L);
+    }
+
+    public TransitionAnimations(Integer animationType, float startValue, float endValue, long durationOverrideMs) {
+        // animationType must be non-null, because createAnimations unboxes it to pick the default duration.
         Preconditions2.checkNotNull(animationType);
+        if (durationOverrideMs < 0L) {
+            throw new IllegalArgumentException("durationOverrideMs must not be negative");
+        }
         this.startValue = startValue;
         this.endValue = endValue;
         this.animationType = animationType;
+        this.durationOverrideMs = durationOverrideMs;
+    }
+
+    private long resolveDurationMs(Number type) {
+        if (this.durationOverrideMs > 0L) {
+            return this.durationOverrideMs;
+        }
+        return type.intValue() != 2 ? 200L : 150L;
     }
 
     @Override
@@ -28,22 +44,22 @@
         ArrayList animationSpecs = CollectionUtils.newArrayList();
         float f8 = this.startValue;
         Number type = this.animationType;
-        // Type 2 gives 150 ms, and any other type, such as 0, gives 200 ms. The same choice is
-        // repeated for all three specs.
-        long j2 = type.intValue() != 2 ? 200L : 150L;
+        // A positive durationOverrideMs wins. Otherwise type 2 gives 150 ms, and any other type,
+        // such as 0, gives 200 ms. The same duration is used for all three specs.
+        long j2 = resolveDurationMs(type);
         FadeSpec2 fadeSpec = new FadeSpec2();
         fadeSpec.from = 1.0f;
         fadeSpec.to = f8;
         fadeSpec.durationMs = j2;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         float f12 = this.endValue;
-        long durationMs = type.intValue() != 2 ? 200L : 150L;
+        long durationMs = j2;
         ScaleSpec scaleSpec = new ScaleSpec();
         scaleSpec.from = 1.0f;
         scaleSpec.to = f12;
         scaleSpec.durationMs = durationMs;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        long j = type.intValue() != 2 ? 200L : 150L;
+        long j = j2;
         FadeAnimation fadeAnimation = new FadeAnimation();
         fadeAnimation.from = 1.0f;
         // This second fade targets endValue, not startValue, so it ends where the scale ends.
@@ -68,4 +84,8 @@
      */
     public final float endValue;
     public final Integer animationType;
+    /**
+     * Duration in ms for all three specs, or 0 to derive it from animationType.
+     */
+    public final long durationOverrideMs;
 }
